The start command runs the app only once, in portrait with the default light theme and a left-to-right locale. Landscape, dark mode and right-to-left layout never get looked at, and this is a Quran reader, so Arabic readers are a natural audience. One run of the start command should also show the launcher screen in landscape, in night mode and in an Arabic right-to-left locale. Each should get its own screenshot next to start.png and its own clearly labelled block of screen text. A start that puts no text on the screen should fail, not pass quietly.

Today the runnable part of this class is a single test, startTheApp. It calls launch, which installs the ten-second media info, builds the launch intent from the package manager and hands it to start. It then prints whatever screenText collects and writes target/screenshots/start.png. Every launch happens under the class-level @Config(qualifiers = "w411dp-h891dp"). That means a portrait phone, the default locale and no night qualifier.

So the README's start command only ever shows one configuration. Landscape, night and right-to-left resources, if the app has any, are never loaded by it. Even if the app has none, the command never shows how the default layouts hold up when the width is 891dp instead of 411dp, or when the layout is mirrored. For an app whose content is Arabic, the right-to-left case is the one I would most want to see without touching a device.

What I want is three more launches of the same launcher activity, each under its own configuration, each written to its own PNG beside start.png. The harness already has the two parts that matter. launch builds a settled activity from whatever configuration Robolectric has set up. screenshot takes a name and writes target/screenshots/NAME.png. So each variant is only a matter of configuration and a file name. I keep it at the method level with @Config rather than building anything new.

For landscape I give the full qualifier string "w891dp-h411dp-land". A method-level qualifiers value without a leading plus replaces the class-level one. That way the width and height really swap instead of leaving a portrait-sized screen tagged as land. For night I use "+night". The plus merges it into the class qualifiers, so the screen stays 411dp by 891dp and only the night mode changes. For right-to-left I use "+ar-ldrtl". Locale comes before layout direction in the qualifier order, so the string parses. Naming ldrtl explicitly means the layout is mirrored even if the app ships no Arabic strings and falls back to the default ones. In that case the screenshot still shows the mirrored default layout, which is exactly what I want to check.

The printed output needs one change. With four tests in the class, "mvn -B -q test -Dtest=StartApp" runs all of them. JUnit 4 does not run methods in file order; its default sorter is deterministic but based on method names' hashes. So four unlabelled blocks of screen text followed by "Screenshot:" lines could not be told apart reliably. I print a heading line before each block, in the form "== start ==", "== start-land ==" and so on, using the same name as the PNG. The old start run therefore gains one heading line in front of its text. Its screen text and the "Screenshot: target/screenshots/start.png" line come out as before.

Printing heading, text and screenshot path is now the same for all four tests, so I put it in one private helper next to screenshot. It takes the activity and the name and does all three. I keep it private because nothing outside this class needs it. LauncherTest and ReaderTest call only playableMedia, launch, start, controller and screenText, and none of those change in signature or behaviour. Every caller keeps getting exactly what it gets today.

This is a test class, and the start command passing while showing an empty screen is a real blind spot. If the launcher's list failed to inflate in one configuration, screenText would return an empty string. The test would still print a heading and a blank screenshot and report success. So the helper asserts that the collected text is not empty, with a message naming the variant. That needs a static import of assertFalse from org.junit.Assert. This only tightens things; no existing check is dropped or loosened.

I considered a fourth case that starts in portrait and then rotates the running activity through its controller, which would exercise recreation and saved state. I leave it out. After a recreation I am not confident the new decor gets laid out, and screenshot would then throw on the zero width that its own comment warns about. Patching that would turn this into a different change. Fresh launches in each configuration are predictable and fit how launch already works.

As an example, take the launcher under the current lines. startTheApp prints the screen text, which LauncherTest's assertion says starts with "An-Naba'\n". It then prints "Screenshot: target/screenshots/start.png", and nothing else happens. Under the new lines the same run prints "== start ==" first, then that text and the same screenshot line. Somewhere else in the run it prints "== start-land ==" followed by the landscape text and "Screenshot: target/screenshots/start-land.png". That image is drawn from a decor 891dp wide and 411dp high. start-night.png and start-rtl.png follow the same pattern at 411dp by 891dp.

The comments have to stay true. The file's header comment describes what start and screenshot do and says nothing about the runnable part's variants, so I add a sentence there. The class Javadoc says the class writes start.png and gives one command. I extend it to name the three other images and explain why the output is headed. I also show how to run a single variant with the Test#method form, since running only landscape while working on a layout is a likely use.

To test this, I would run the class and check four things: four PNGs land in target/screenshots, the landscape one is wider than it is tall, and the night and rtl ones keep the portrait size. Each printed block should sit under its own heading. Pointing one variant at a layout that shows no text should make that variant fail with its name in the message while the others still pass.

@@ -2,10 +2,13 @@
  * Shared harness for the other tests and also a runnable entry point. It sets the media info for
  * MediaPlayer, turns intents into Robolectric activity controllers, and gathers the visible text
  * by walking the view tree. start runs the full setup lifecycle and then drains the main looper,
- * so callers see a settled screen. screenshot renders the decor view with native graphics.
+ * so callers see a settled screen. screenshot renders the decor view with native graphics. The
+ * runnable part starts the app in portrait, landscape, dark mode and right-to-left, each under its
+ * own heading and with its own screenshot.
  */
 package com.milenor.quran_juz_two;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,12 @@
  * The start command of the README, not a test: Robolectric is the app's host here. It does the
  * device's part (the media info that MediaPlayer reads, native graphics), launches the activity
  * that the manifest names as launcher, prints the text on its screen and writes
- * target/screenshots/start.png. Run it with: mvn -B -q test -Dtest=StartApp
+ * target/screenshots/start.png. It does the same with the phone turned sideways, with the system in
+ * dark mode and with an Arabic right-to-left locale, writing start-land.png, start-night.png and
+ * start-rtl.png beside it, so one run shows how the first screen looks in each. Each screen's text
+ * comes under a heading with its name, because JUnit does not promise to run the tests in file
+ * order. Run them all with: mvn -B -q test -Dtest=StartApp
+ * or one of them with, for example: mvn -B -q test -Dtest=StartApp#startInLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * Prints a heading with NAME, then the text on the activity's screen, then where its screenshot
+     * went. A screen without any text fails, since the app's first screen always shows some.
+     */
+    private static void show(Activity activity, String name) throws IOException {
+        String text = screenText(activity);
+        assertFalse("no text on the " + name + " screen", text.isEmpty());
+        System.out.println("== " + name + " ==");
+        System.out.print(text);
+        System.out.println("Screenshot: " + screenshot(activity, name));
+    }
+
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -115,8 +135,33 @@
 
     @Test
     public void startTheApp() throws Exception {
-        Activity activity = launch();
-        System.out.print(screenText(activity));
-        System.out.println("Screenshot: " + screenshot(activity, "start"));
+        show(launch(), "start");
+    }
+
+    /**
+     * The same start on the phone turned sideways. The full qualifiers replace the class's, so width
+     * and height swap and land resources apply.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void startInLandscape() throws Exception {
+        show(launch(), "start-land");
+    }
+
+    /** The same start with the system in dark mode; the plus keeps the class's screen size. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        show(launch(), "start-night");
+    }
+
+    /**
+     * The same start in Arabic with a right-to-left layout. ldrtl is named on its own, so the layout
+     * is mirrored even where the app has no Arabic strings and falls back to the default ones.
+     */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    public void startRightToLeft() throws Exception {
+        show(launch(), "start-rtl");
     }
 }
